The device-binding screen loses its progress whenever Android recreates it, for example on rotation. Every recreated screen starts a fresh search, even after binding has already finished. It also forgets that Bluetooth was already requested, so a user who declined the system prompt gets asked again instead of the screen closing. It forgets that the "no device" screen is open and which device address was found. After recreation the screen should keep these decisions and show a finished binding as finished, without running the search again.

At present, all of this screen's progress lives in plain fields: `state`, `noDeviceShown`, `bluetoothEnableRequested` and `deviceAddress`. `onCreate` always sets `state` to 0 and reads `deviceAddress` from the `deviceId` extra. Nothing is written to or read from the `Bundle` that `onCreate` receives. A configuration change therefore builds a blank activity, and the `onResume` that follows takes whichever branch the reset fields point to.

Two of those branches matter. The first is when Bluetooth is off. `onResume` finishes only if `bluetoothEnableRequested` is already true, and it requests Bluetooth otherwise. Take a user who sees the enable prompt, rotates the device and then declines. Today the recreated activity has the flag at false, so it requests Bluetooth a second time. With the flag saved and restored, the same sequence leads to `finish()`, which is what the comment in `onResume` promises. The second is when the binding screen has been reached. Today state 3 becomes state 0 after recreation, so `onResume` calls `startSearching`. The user who was looking at the "bound" confirmation is sent back through searching or the binding animation. After the change, a saved state of 3 shows the ok image and container directly and keeps `state` at 3. `onResume` then starts no search, and Back still goes through `resumeOrGoToMain`.

I save four values in `onSaveInstanceState`: the state, both flags and the address. Restoring them happens at the end of `onCreate`, after `initViews` and after `state` is set to 0. That way the views exist when a finished binding is shown, and anything other than state 3 keeps the existing "fresh screen starts the search" behaviour. The address is taken from the bundle only when the key is present. I check with `containsKey` instead of relying on a non-null value because `showNoDeviceScreen` sets the address to null on purpose. A restored null must stay null so the next `startSearching` falls back to `scanDevices`, as it would have without recreation.

I deliberately do not restore states 1 and 2 as such. State 1 means a scan was running through `bleCallback`, which is built fresh in `onCreate` around the new activity. The old scan's results probably reach the old, destroyed instance, and `onDeviceReady` and `showNoDeviceScreen` already ignore destroyed instances. Starting a new search is the honest thing to do. State 2 is similar. The arc animation and its `BindingAnimationEndListener` belong to the old views. If the link is still up, restarting the search goes through the `isConnected` branch straight to `startBinding`, which probably ends in `showBindOk` again. Replaying a half-finished animation would need far more code than this is worth.

Restoring `noDeviceShown` matters because the no-device screen sits on top of this one when the recreation happens. `onActivityResult` runs before `onResume`, clears the flag, and either restarts the search or finishes. Until then the restored flag keeps a stray late scan result from opening a second no-device screen. Without it, the flag would be false in that window.

For the immediate ok screen, I reuse `hideAllViews` and then make only `bindOkImage` and `okContainer` visible, with no animation. `showBindOk` animates from the binding views, which are not showing after recreation, so calling it would flash views that were never on screen. The new helper sets `state` to 3 itself so it stays consistent with `showBindOk`.

The bundle keys are private constants local to this activity. The saved values live only in the instance-state bundle, so no stored format, intent extra or setting changes. The caller that starts this screen with a plain intent sees exactly the same behaviour as before on first launch, because the restore path only runs when `savedInstanceState` is non-null. I call the restore helper `restoreSearchState` rather than something more generic, since `BaseBleActivity` might already define a method with a plainer name.

A test should recreate the activity in state 3 and check that the ok container is visible, the searching views are gone, and no scan has started. It should also recreate the activity with `bluetoothEnableRequested` true and Bluetooth off, then check that it finishes instead of requesting Bluetooth again. A third case should recreate it after `showNoDeviceScreen` and check that the address stays null and that a second no-device call does nothing until the result comes back.

@@ -57,6 +57,12 @@
     // 蓝牙地址
     private String deviceAddress;
 
+    // 界面重建时保存状态用的键
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NO_DEVICE_SHOWN = "noDeviceShown";
+    private static final String KEY_BLUETOOTH_REQUESTED = "bluetoothEnableRequested";
+    private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+
     // 正在搜索设备的界面
     private LoadingImageView searchingLoadingView;
     private ImageView bindOkImage;
@@ -87,7 +93,12 @@
         this.initViews();
 
         // Set after initViews so the onResume that follows starts the search for a fresh screen.
+        // A recreated screen keeps its flags and address; only a finished binding is shown again,
+        // any other saved state starts the search anew.
         this.state = 0;
+        if (savedInstanceState != null) {
+            this.restoreSearchState(savedInstanceState);
+        }
 
     }
 
@@ -232,6 +243,18 @@
     }
 
     /**
+     * 重建后直接显示绑定完成界面，不播放动画
+     */
+    private void showBindOkImmediately() {
+
+        this.state = 3;
+        this.hideAllViews();
+        this.bindOkImage.setVisibility(View.VISIBLE);
+        this.okContainer.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * 隐藏所有界面，清除动画
      */
     private void hideAllViews() {
@@ -256,6 +279,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.state);
+        outState.putBoolean(KEY_NO_DEVICE_SHOWN, noDeviceShown);
+        outState.putBoolean(KEY_BLUETOOTH_REQUESTED, bluetoothEnableRequested);
+        outState.putString(KEY_DEVICE_ADDRESS, deviceAddress);
+
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreSearchState(Bundle savedState) {
+
+        noDeviceShown = savedState.getBoolean(KEY_NO_DEVICE_SHOWN, false);
+        bluetoothEnableRequested = savedState.getBoolean(KEY_BLUETOOTH_REQUESTED, false);
+        // A saved null is kept, so a cleared address still falls back to scanDevices.
+        if (savedState.containsKey(KEY_DEVICE_ADDRESS)) {
+            deviceAddress = savedState.getString(KEY_DEVICE_ADDRESS);
+        }
+
+        // Searching and binding restart from state 0; a finished binding is shown as finished.
+        if (savedState.getInt(KEY_STATE, 0) == 3) {
+            this.showBindOkImmediately();
+        }
+
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
